When a page links to a phone number, an SMS, a map location or an app store entry, the web view tries to load that link itself. It cannot, so the user probably sees a load error instead of the dialer or store. Today only mailto links are handed to another app. Links with these common non-web schemes should open in the app that handles them, the way mailto links already do. Native code also needs a way to switch this off for embeds that must never leave the app. Mailto handling should stay exactly as it is.

Right now shouldOverrideUrlLoading sorts URLs into two groups. If MailTo.isMailTo(url) is true, it parses the URL with Intent.parseUri(url, Intent.URI_INTENT_SCHEME) and starts an activity from the WebView's context. A URISyntaxException or ActivityNotFoundException is only logged, and the method returns true so the WebView never loads the link. Every other URL returns false, with a redirect reported to native code first through nativeNotifyRedirectOccurred. So a link like tel:5551234 falls into the second group and is passed straight back to the WebView.

The WebView has no loader for tel, sms, geo or market. The load most likely ends in onReceivedError, which posts nativeNotifyLoadingErrorOccurred, so the engine sees a failed navigation where the user expected the dialer. The gap is narrow and comes straight from the code: one scheme is special-cased and the rest are not.

I want a small, fixed set of schemes that are handed off the same way: tel, sms, smsto, mms, mmsto, geo and market. I keep them in a static unmodifiable set next to JAVASCRIPT_INTERFACE_NAME, and I compare the Uri's scheme lowercased with Locale.US, because schemes are case-insensitive but Java's default locale can fold letters in unexpected ways. mailto is left out of the set on purpose. It keeps going through MailTo.isMailTo as before, so its detection does not shift at all.

I considered a general rule: treat anything that is not http, https, file, about, data or javascript as external. It is attractive, but it would also catch intent: URLs and any custom scheme a page uses for its own purposes. intent: URLs in particular carry component and extra data through parseUri, and that deserves its own deliberate handling rather than riding along here. A short allow-list keeps the change to links whose meaning is plain and whose handlers are standard system apps.

The option comes from how this controller is used. It is embedded by native code that may show content where leaving the app is undesirable, for example a kiosk-like screen. So I add a native-callable _setExternalUrlSchemesEnabled(boolean) and a matching _isExternalUrlSchemesEnabled(), following the underscore convention the other native entry points use. The flag defaults to true, because the whole point is that these links work out of the box. Switching it off returns those schemes to today's behaviour, where they go to the WebView. It never affects mailto, since mailto was always handed off and I do not want a new switch to silently change an existing path.

The flag is written from the native thread and read on the Android main thread inside shouldOverrideUrlLoading. The navigation flags in CYIWebViewClient use AtomicBoolean for the same kind of cross-thread read. For a single write-and-read boolean, volatile is enough and simpler, so the field is a volatile boolean. There is no need to hop to the main thread in the setter. The value only matters at the moment a link is followed, and a link already being followed when the flag changes may use either value harmlessly.

Inside the client I split the work into two helpers. shouldOpenExternally(Uri, String) answers true for mailto, or for a scheme in the set while the flag is on. openExternally(WebView, String, String) holds the try and catch that used to sit inline. Moving the body out lets both kinds of link share one launching path, so they cannot drift apart later. The third argument is a label for the log text. For mailto I pass "MailTo", which reproduces the two existing messages character for character. For the others I pass the scheme, so a failed tel link logs "Failed to find an activity to open tel URI:…".

parseUri with URI_INTENT_SCHEME on a non-intent URL produces an ACTION_VIEW intent whose data is the URL itself, which is what the dialer, messaging, maps and store apps filter on. Intent filter matching on schemes is case-sensitive, though, so a link written as TEL:5551234 would pass my lowercase check and then find no activity. To close that, I replace the intent's data with getData().normalizeScheme() when data is present. For mailto this changes nothing, because MailTo.isMailTo only matches the lowercase prefix, so normalization leaves it as it is.

Edge cases. A device with no dialer, such as a TV, throws ActivityNotFoundException for tel. That is logged and the method still returns true, just as mailto does today, so the page stays where it was instead of showing an error page. A malformed URL that parseUri rejects is logged the same way. A Uri with no scheme at all yields null from getScheme, and I check for null before lowercasing, so it falls through to the WebView as before.

Redirects need thought. Today a redirect to a mailto link is opened externally without nativeNotifyRedirectOccurred being called, because the redirect report only sits in the else branch. I keep that parity for the new schemes. A server redirect to a market link therefore opens the store and is not reported as a redirect, and the else branch for ordinary URLs stays as it was.

Two worked examples. A user taps a tel:5551234 link. Today MailTo.isMailTo is false and the request is not a redirect, so the method returns false, the WebView attempts the load, and the engine probably receives a loading error. With the change, shouldOpenExternally sees scheme "tel" in the set with the flag at its default of true, an ACTION_VIEW intent for tel:5551234 is started, and the method returns true with no WebView navigation. If native code has called _setExternalUrlSchemesEnabled(false), the same tap takes today's path exactly. A tap on a mailto link goes through shouldOpenExternally's first check in both states and opens the mail app as it does now.

Other parts of the file only need their descriptions kept true. The Javadoc above shouldOverrideUrlLoading describes mailto as the only handed-off case, so I rewrite it to cover the new schemes and the flag. The header comment that summarises the controller gains a sentence about links leaving the view. New imports are android.net.Uri plus Arrays, Collections, HashSet, Locale and Set from java.util. Nothing existing is renamed. The constructor, the stubs that build the controller with a native pointer and reflect on mWebView, and all native method signatures stay untouched.

A test should pin down several cases. A tel, sms, geo or market request returns true and starts an ACTION_VIEW intent with the lowercase-scheme URL, including when the link is written in uppercase. With the flag off, those same requests return false. A mailto request returns true whatever the flag says. An ordinary https request still returns false and reports a redirect only when isRedirect is true. When no activity resolves, the method still returns true and nothing escapes.

@@ -6,7 +6,8 @@
  * CYIWebViewClient are posted to the engine main thread and are skipped once _releaseNativePointer
  * has zeroed the pointer. JavaScript reaches native code through the annotated methods, which are
  * always exposed as youiCallbacksInternal and also as YouiEngine while web messaging is on.
- * Activity start and stop resume and pause the view.
+ * Activity start and stop resume and pause the view. Links whose scheme the WebView cannot load
+ * itself, such as mailto or tel, are handed to external activities.
  */
 package tv.milevex.youiengine.platform;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
+import android.net.Uri;
 import android.util.JsonReader;
 import android.util.JsonToken;
 import android.util.Log;
@@ -31,6 +33,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.milevex.youiengine.CYIActivity;
@@ -40,6 +47,13 @@
 {
     private static final String LOG_TAG = CYIWebViewController.class.getSimpleName();
     private static final String JAVASCRIPT_INTERFACE_NAME = "YouiEngine";
+    /**
+     * Lowercase schemes that the WebView cannot load itself; links using them are handed to an
+     * external activity while external scheme handling is enabled. mailto is handled separately
+     * and is always handed off.
+     */
+    private static final Set<String> EXTERNAL_URL_SCHEMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "tel", "sms", "smsto", "mms", "mmsto", "geo", "market")));
 
     /**
      * Native object that receives every notification; it becomes zero after _releaseNativePointer,
@@ -58,6 +72,11 @@
      */
     private String              mLastResponseUrl;
     private boolean             mWebMessagingSupportEnabled = false;
+    /**
+     * Whether links using one of EXTERNAL_URL_SCHEMES open in an external activity. Written from
+     * the native thread and read on the Android main thread in shouldOverrideUrlLoading.
+     */
+    private volatile boolean    mExternalUrlSchemesEnabled = true;
 
     /**
      * Registers for activity lifecycle events before the view exists; the lifecycle handlers check
@@ -223,6 +242,11 @@
         return mWebMessagingSupportEnabled;
     }
 
+    private boolean _isExternalUrlSchemesEnabled()
+    {
+        return mExternalUrlSchemesEnabled;
+    }
+
     private void _loadFile(final String filePath)
     {
         CYIThreadUtilities.runOnAndroidMainThread(new Runnable()
@@ -353,6 +377,13 @@
                 WebView.setWebContentsDebuggingEnabled(enabled);
             }
         });
+    }
+
+    private void _setExternalUrlSchemesEnabled(boolean enabled)
+    {
+        // Applies to links followed after this call. mailto links open externally either way, and
+        // when disabled the other external schemes are left to the WebView as ordinary URLs.
+        mExternalUrlSchemesEnabled = enabled;
     }
 
     private void _setOverpullEnabled(final boolean enabled)
@@ -632,32 +663,60 @@
         }
 
         /**
-         * mailto links are handed to an external activity, and the method returns true so the
-         * WebView does not load them; errors opening them are only logged. Other URLs return false
-         * so the WebView loads them itself, and a redirect is first reported to native code
-         * directly on this thread.
+         * Returns true for mailto links, and for links whose scheme is in EXTERNAL_URL_SCHEMES
+         * while external scheme handling is enabled. The scheme is compared case-insensitively.
+         */
+        private boolean shouldOpenExternally(Uri uri, String url)
+        {
+            if (MailTo.isMailTo(url))
+                return true;
+
+            if (!mExternalUrlSchemesEnabled)
+                return false;
+
+            String scheme = uri.getScheme();
+            return scheme != null && EXTERNAL_URL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+        }
+
+        /**
+         * Starts an activity that views the URL. The scheme is normalized to lowercase so intent
+         * filters match it; errors are only logged, with label naming the kind of link.
+         */
+        private void openExternally(WebView view, String url, String label)
+        {
+            try
+            {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                if (intent.getData() != null)
+                    intent.setData(intent.getData().normalizeScheme());
+                view.getContext().startActivity(intent);
+            }
+            catch (URISyntaxException e)
+            {
+                Log.e(LOG_TAG, "Failed parse  " + label + " URI: " + url + " is a malformed URI.");
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Log.e(LOG_TAG, "Failed to find an activity to open " + label + " URI:" + url + ".");
+            }
+        }
+
+        /**
+         * mailto links, and links using a scheme from EXTERNAL_URL_SCHEMES while external scheme
+         * handling is enabled, are handed to an external activity, and the method returns true so
+         * the WebView does not load them; errors opening them are only logged and no redirect is
+         * reported for them. Other URLs return false so the WebView loads them itself, and a
+         * redirect is first reported to native code directly on this thread.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
         {
-            String url = request.getUrl().toString();
-
-            if (MailTo.isMailTo(url))
-            {
-                try
-                {
-                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    view.getContext().startActivity(intent);
-                }
-                catch (URISyntaxException e)
-                {
-                    Log.e(LOG_TAG, "Failed parse  MailTo URI: " + url + " is a malformed URI.");
-                }
-                catch (ActivityNotFoundException e)
-                {
-                    Log.e(LOG_TAG, "Failed to find an activity to open MailTo URI:" + url + ".");
-                }
-
+            Uri uri = request.getUrl();
+            String url = uri.toString();
+
+            if (shouldOpenExternally(uri, url))
+            {
+                openExternally(view, url, MailTo.isMailTo(url) ? "MailTo" : uri.getScheme());
                 return true;
             }
             else
